The pull helper decides whether to drag a second time by asking the frame if it is refreshing only after 1500 ms of settling. A quick reply can finish the refresh by then, so a second refresh fires. When neither drag starts a refresh, the helper returns quietly. It should pull exactly once more only when needed, and fail clearly otherwise.

Today pull loops up to twice. Each pass drags, runs the looper for 1500 ms, and then checks frame.isRefreshing() to decide whether another drag is needed. That check means "is it still refreshing after the settle time", not "did this drag start a refresh". The stub server answers quickly, so the first drag can start a refresh that has already completed inside StubApp.run(1500). The frame then reports false, and the loop drags a second time. That triggers a second refresh the caller never asked for. The waits that follow, such as the adapter comparison or the count of 14, may then match on the first reload while the second is still in flight, which makes the later row reads racy. The opposite failure is silent as well. If neither drag crosses the refresh offset, pull returns normally, and the caller only fails later inside a waitFor with no hint that the pull itself did nothing.

PtrFrameLayout enters its loading state synchronously when the finger lifts past the offset. So reading isRefreshing() directly after drag, before the looper runs, tells us reliably whether that drag started a refresh. I record that in a boolean that controls the loop. I still run 1500 ms after each drag so the header settles as before. I start the flag from frame.isRefreshing(), so a frame that is already refreshing on entry is still left alone, as it is now.

After the loop I assert that a refresh started, with a message that names the pull. This only adds a check, and callers elsewhere that pass a PtrFrameLayout keep the same signature. The javadoc gains a sentence explaining why refreshing is read right after the finger lifts.

Two example runs. In the first, the reply lands within the settle time. The old code does drag, refresh, complete, sees false, and drags again, giving two refreshes. The new code reads true right after the first drag and stops, giving one refresh. In the second, the header sits a few pixels open from an earlier refresh. Under both versions the first drag only closes it (false) and the second refreshes (true), so that case is unchanged.

@@ -336,15 +336,19 @@
     /**
      * A finger drawn down over the pull-to-refresh frame. The frame's scroller ends a few pixels short
      * of closing the header after a refresh, and then the first pull only closes it: a second one
-     * refreshes.
+     * refreshes. Refreshing is read as soon as the finger lifts, because a quick reply can end the
+     * refresh within the settle time and must not lead to a second drag.
      */
     static void pull(PtrFrameLayout frame) {
-        // At most two drags, stopping as soon as the frame reports refreshing; each is followed by
-        // 1500 ms for the header to settle.
-        for (int i = 0; i < 2 && !frame.isRefreshing(); i++) {
+        // At most two drags, stopping as soon as one of them sets the frame refreshing; each is
+        // followed by 1500 ms for the header to settle.
+        boolean refreshed = frame.isRefreshing();
+        for (int i = 0; i < 2 && !refreshed; i++) {
             drag(frame);
+            refreshed = frame.isRefreshing();
             StubApp.run(1500);
         }
+        assertTrue("the pull started no refresh", refreshed);
     }
 
     private static void drag(View frame) {
